The analytics row on the settings screen can save the opposite of what the user chose. Its switch shows the value read when the list was built, but a tap inverts whatever is stored at that moment. If the preference has changed in between, a user who turns the switch on ends up with analytics stored as off, and the two stay opposed on every later tap. After a tap on the switch, the stored preference should match what the switch shows. When the two already agree, behaviour should stay as it is today. This matters because the setting records a consent choice.

The analytics row uses the same preference at two different times. Its checked flag comes from `isAnalyticsChecked` while `getSettingsList` runs. Its click listener fetches `GdprPreferences` again on each click and assigns `!isAnalyticsChecked`. The flag therefore describes the past, while the listener works from the present.

That is harmless only while the two values agree. Once something else writes the preference after the list is built, the switch still shows the old state, and the listener inverts a value that the user cannot see. The existing comment presents the fresh lookup as a benefit, because the toggle "always starts from the stored value". For a visible switch that is the wrong starting point: the user decides from the state on screen, not from the one in storage.

Take a list built while the stored value is `false`, after which the stored value becomes `true` elsewhere. The switch shows off and the user taps it, so it now shows on. The present listener computes `!true` and stores `false`. A second tap turns the switch off, and the listener stores `true`. The two stay opposed for as long as this row is on screen, and the user gets no sign of it. With the new listener the first tap stores `true` and the second stores `false`, the same as the switch each time.

In the ordinary case nothing changes. If the list is built with `false` and the stored value is still `false`, the first tap stores `true` under the present logic and under the new logic, and the next tap stores `false` under both. Only a row whose shown state has drifted from the preference behaves differently.

The most direct source of the shown state is the view passed to the listener. A `CompoundButton` toggles itself in `performClick` before it calls its click listener, so `isChecked` already holds the new state when `onClick` runs. Writing that value makes the preference follow the switch, with no inversion involved. I test for `CompoundButton` and not for the wider `Checkable` interface because a `CheckedTextView` is also `Checkable` but does not toggle itself on a click, so reading it could store the state from before the tap.

The listener may instead be attached to the whole row, in which case the clicked view has no checked state to read. For that case I keep the last shown state in a local variable captured by the listener, starting from the value the row was built with and inverted on each click. In the example above this also gives `true` and then `false`. Falling back to the stored value would be shorter, but it would bring the same fault back for that kind of view.

For this to hold, the flag in the `SettingsItem` and the starting state of the listener have to be the same value. I therefore read the preference once at the top of `getSettingsList` and pass that value to both. Two separate reads would usually agree, but one read states the intent and leaves no gap between them. The preference lookup itself moves into a small private function, since building the list and handling the click both need it. The listener still fetches `GdprPreferences` on each click, so the object it writes to is obtained exactly as it is now.

I considered making the row show the live value instead, so that flipping the stored value would be right again. That would need the row to be refreshed whenever the preference changes, and this code only hands out a list that is fixed once built. Storing what the user sees fixes the fault where it arises and leaves the `SettingsItem` arguments in the same order and with the same meaning.

One limit remains. If the same item is bound to a fresh view after a tap, that view probably starts again from the flag set when the list was built. A `CompoundButton` still works then, because its own state is read at the click. With a plain row view the remembered state could differ from the redrawn one, and the present listener has the same weakness there. Which view the row's holder attaches the listener to still has to be checked, along with the assumption that it does not call the listener before toggling the switch.

The row title, its subtitle, the integer `4` and the preference being written all stay the same, so the stored setting keeps its meaning. The overview comment says that the listener flips the preference itself, which will no longer be accurate, so it has to describe the new rule. The inline comment about starting from the stored value goes away together with the logic it explained.

A test should build the list with the preference at `false`, set the preference to `true`, then click a `CompoundButton` that carries the row's listener and starts unchecked, and expect `true`. Clicking it again should give `false`. The same sequence with a plain `View` should give the same two results, which pins down the remembered state. A third case with no outside change should show that taps alternate between `true` and `false` as they do today. One more is worth having: a switch reset to unchecked after the first tap should store `true` again when it is clicked.

@@ -3,12 +3,14 @@
  * subtitle, an initial checked flag, a click listener and an integer. Subtitles and the analytics
  * flag are read from preferences only when getSettingsList runs, so the list is a snapshot that
  * must be rebuilt to show later changes. The two language rows open dialogs through App.router,
- * and the analytics row's listener flips the GDPR preference itself.
+ * and the analytics row's listener stores the state the row shows after the click, even when the
+ * GDPR preference was changed elsewhere after the list was built.
  */
 package com.mitavik.mobile.textgrabber.app.ui.adapter.settings.content
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import com.mitavik.mobile.textgrabber.app.App
 import com.mitavik.mobile.textgrabber.app.R
 import com.mitavik.mobile.textgrabber.app.data.entity.SettingsItem
@@ -21,6 +23,10 @@
 private const val TAG = "SettingsContent"
 
 fun getSettingsList(context: Context): List<SettingsItem> {
+    // Read once, so the flag shown by the analytics row and the state its listener starts from
+    // are always the same value.
+    val analyticsChecked = getGdprPreferences().isAnalyticsChecked
+
     return listOf(
             SettingsItem(context.resources.getString(R.string.settings_recognition_languages_title),
                     getRecognitionSubtitle(context),
@@ -42,15 +48,8 @@
 
             SettingsItem(context.resources.getString(R.string.settings_analytics_enabled_title),
                     context.resources.getString(R.string.gdpr_in_settings_description),
-                    Toothpick.openScope("ROOT_SCOPE").getInstance(GdprPreferences::class.java).isAnalyticsChecked,
-                    View.OnClickListener {
-                        // The preference is looked up again on every click rather than captured,
-                        // so the toggle always starts from the stored value; the checked flag
-                        // passed above is only the state at build time.
-                        Toothpick.openScope("ROOT_SCOPE").getInstance(GdprPreferences::class.java).apply {
-                            isAnalyticsChecked = !isAnalyticsChecked
-                        }
-                    },
+                    analyticsChecked,
+                    getAnalyticsListener(analyticsChecked),
                     4))
 }
 
@@ -77,6 +76,24 @@
 }
 
 /**
+ * Stores the analytics choice as the user sees it after the click. The stored value is never used
+ * as the starting point, because it may have changed since the row was built, and inverting it
+ * would then save the opposite of what the row shows.
+ *
+ * @param checkedAtBuild the checked flag the row was built with
+ */
+private fun getAnalyticsListener(checkedAtBuild: Boolean): View.OnClickListener {
+    var shownChecked = checkedAtBuild
+    return View.OnClickListener { view ->
+        // A CompoundButton toggles itself before it calls its click listener, so isChecked is
+        // already the new state. Any other view has no such state, so the last shown one is
+        // inverted instead.
+        shownChecked = if (view is CompoundButton) view.isChecked else !shownChecked
+        getGdprPreferences().isAnalyticsChecked = shownChecked
+    }
+}
+
+/**
  * Joins the recognition language names with a leading space before each and a comma after each,
  * e.g. languages A and B give " A, B," and then " A, B" once the last comma is dropped.
  */
@@ -90,6 +107,13 @@
     return subtitle
 }
 
+/**
+ * Looks the GDPR preferences up in the root scope on each call; nothing is kept between calls.
+ */
+private fun getGdprPreferences(): GdprPreferences {
+    return Toothpick.openScope("ROOT_SCOPE").getInstance(GdprPreferences::class.java)
+}
+
 private fun getTargetSubtitle(context: Context): String {
     // Uses the first last-used language as the subtitle, or "" when there is none;
     // TargetSettingsViewHolder then shows the stored target language instead of an empty subtitle.
